The name lookup and the type lookup disagree about what "enabled" means. getIntegrationIfEnabled also applies the extra conditions for Klaviyo and Sailthru, while getIntegrationByTypeIfEnabled checks only the enabled flag, so it can return an integration that the app otherwise treats as off. Both should follow the same rule, and the type lookup should pass over an entry that fails it and return the next match or null. The analytics and loyalty lookups should also each answer from a single reading of the settings, so one result cannot combine two apps. Names, signatures, ordering and loyalty priority must stay.

I start from the question these functions answer, which is whether an integration counts as enabled. getIntegrationIfEnabled takes the first entry whose name matches and whose enabled flag is set, and then puts it through takeIf. For KLAVIYO the gate compares ConfigDataSource.appId with one particular id. For SAILTHRU and SAILTHRU_MARKETING it requires Sailthru.getInstance() to be non-null. Every other name passes.

getIntegrationByTypeIfEnabled answers the same question with less. It fetches the settings itself and returns the first entry for which it is T && it.enabled holds, so neither gate is consulted. Its name promises the same "if enabled" semantics as the name lookup, and nothing in its comment warns that the meaning is weaker.

A concrete input shows the difference. Suppose the settings hold one enabled entry whose name equals SAILTHRU.value, and Sailthru.getInstance() returns null. getIntegrationIfEnabled(SAILTHRU) finds the entry, the gate evaluates to false, and the result is null. A type lookup for that entry's class returns the entry, because its flag is true. A caller of the type lookup could then go on to use an integration that has no instance behind it.

The cause is structural rather than a slip in one condition. The gate sits inside the body of getIntegrationIfEnabled, so no other function can reuse it. The type lookup is also a public inline function, and Kotlin does not let such a function call private members. Its own comment gives that restriction as the reason why it reads the settings directly. As long as that holds, any rule kept private is out of its reach.

The simplest repair would be to copy the when expression into the type lookup. I reject that, because two copies of the gate would recreate the same hazard the next time a condition is added. Instead I move the rule into one private function, isActive, which combines the enabled flag with the gates. The conditions themselves stay exactly as they are, including the app id comparison.

To bridge the inline restriction, I add findEnabledIntegration, which takes a predicate and is marked @PublishedApi internal. That annotation belongs to the Kotlin standard library and exists for this case: the public inline function may call the helper, while the helper stays out of the public API of the module. The reified type check remains in the inline function as a lambda, and everything else moves into ordinary code. Making isActive public would also work, but it would offer callers yet another way to ask the same question.

The order of the two tests inside findEnabledIntegration matters. The predicate runs before isActive, so a gate is consulted only for an entry that the caller actually asked for. If I filtered the whole list by isActive first, looking up AIRSHIP could call Sailthru.getInstance() merely because such an entry is enabled in the settings. I do not know whether that call has side effects, so I prefer not to make it more often than the question needs.

The type lookup needs a decision about what happens when the first match fails its gate. I could take the first enabled instance of T and then return null if the gate rejects it, but T may be a broad supertype shared by several entries. For example, take T as Integration, with an enabled gated-off SAILTHRU entry followed by an enabled AIRSHIP entry. Today the lookup returns the SAILTHRU entry. With the new rule it passes over that entry and returns the AIRSHIP one, which is the first match that is really usable.

For the name lookup, moving the gate into the search does not change the result. The gate depends only on the name and on state outside the entry, so all entries that share the requested name get the same verdict. If the first enabled one is rejected, any later one with the same name is rejected as well, and the answer is still null. The only difference is that the gate may be evaluated once per enabled duplicate, which is harmless.

The group lookups have a related weakness. getEnabledAnalyticsIntegrations calls the name lookup nine times, and its comment says that each check reads the integrations getter again. Because results follow the current app, a change of app between two of those checks could produce a list with entries from both. getLoyaltyIntegration has the same shape with three checks, so its priority order could be applied across two different configurations.

I therefore give both a private helper, findEnabledIntegrations, which reads the getter once into a local value and resolves every wanted constant against it with the same isActive rule. This is not a cache, since nothing survives the call and the next call reads the settings again. The aim is that one answer describes one state of the integration list. The gates still consult ConfigDataSource and Sailthru live, so the guarantee covers the list and not those two objects.

The results of the group lookups otherwise stay the same. The analytics constants are passed in their present order, and mapNotNull keeps that order and drops the absent ones. For loyalty, the order remains Smile Enterprise, Swell and then Lion. The safe casts become filterIsInstance<BaseLoyaltyIntegration>(), which skips an enabled entry of the wrong type just as a null from the cast did. With Swell and Lion both enabled and of the right type, the result is Swell before and after.

Several comments have to follow the code. The header currently mentions extra gates without saying which checks apply them, and it describes the loyalty accessor as casting the found entry. The analytics comment states that one call fetches the settings nine times, and the type lookup explains why it reads the settings itself. All of these would become false or misleading, so I reword them. Signatures stay as they are, but callers of the type lookup can now receive null, or a later instance, where they got a gated-off entry, and those call sites should be checked for that.

Tests should pin the agreement between the two lookups first: with an enabled SAILTHRU entry and no Sailthru instance, both the name lookup and the type lookup return null, and with an instance present both return the entry. A second case should place a gated-off entry before a usable one of the same supertype and expect the usable one. Further cases should cover a disabled entry, a missing app, the analytics order, and a wrongly typed Smile Enterprise entry followed by a valid Swell one. Replacing the current app during a group lookup is harder to arrange, but counting the settings reads in one call would cover it.

@@ -2,9 +2,10 @@
  * Maps each integration the app knows to the name used in the settings' integration list, plus an
  * optional base URL and an optional version. The companion looks up Integration objects by that
  * name. Every lookup reads the settings from BelvirexConfiguration.app again, so results follow
- * the current app. The enabled checks add extra gates for Klaviyo and Sailthru. The loyalty,
- * Algolia and Fast Simon accessors cast the found entry to the subtype they need, giving null when
- * the cast fails.
+ * the current app. Every enabled check, by name, by type or for a group, follows one rule, which
+ * adds extra gates for Klaviyo and Sailthru to the enabled flag. The loyalty accessor skips entries
+ * of another type; the Algolia and Fast Simon accessors cast the found entry to the subtype they
+ * need, giving null when the cast fails.
  */
 package co.belvirex.app.utils.enums
 
@@ -81,33 +82,44 @@
 
         /**
          * Checks the nine analytics integrations in this order and drops those not enabled or
-         * gated off. Each check reads the integrations getter again, so one call fetches the
-         * settings nine times.
+         * gated off. All nine are looked up in one reading of the settings, so the list never
+         * mixes entries of two apps.
          */
         fun getEnabledAnalyticsIntegrations(): List<Integration> =
-            listOfNotNull(
-                getIntegrationIfEnabled(AIRSHIP),
-                getIntegrationIfEnabled(APPSFLYER),
-                getIntegrationIfEnabled(FACEBOOK_SDK),
-                getIntegrationIfEnabled(FIREBASE_ANALYTICS),
-                getIntegrationIfEnabled(GOOGLE_ANALYTICS_ECOMMERCE),
-                getIntegrationIfEnabled(HEAP),
-                getIntegrationIfEnabled(KLAVIYO),
-                getIntegrationIfEnabled(SAILTHRU),
-                getIntegrationIfEnabled(SAILTHRU_MARKETING),
+            findEnabledIntegrations(
+                AIRSHIP,
+                APPSFLYER,
+                FACEBOOK_SDK,
+                FIREBASE_ANALYTICS,
+                GOOGLE_ANALYTICS_ECOMMERCE,
+                HEAP,
+                KLAVIYO,
+                SAILTHRU,
+                SAILTHRU_MARKETING,
             )
 
         /**
          * Priority is Smile Enterprise, then Swell, then Loyalty Lion. An enabled entry that is
-         * not a BaseLoyaltyIntegration becomes null, and the next one is tried. Example: with
+         * not a BaseLoyaltyIntegration is skipped, and the next one is tried. Example: with
          * Swell and Lion both enabled, the result is Swell.
          */
         fun getLoyaltyIntegration(): BaseLoyaltyIntegration? {
-            return listOfNotNull(
-                getIntegrationIfEnabled(LOYALTY_SMILE_ENTERPRISE) as? BaseLoyaltyIntegration,
-                getIntegrationIfEnabled(LOYALTY_SWELL) as? BaseLoyaltyIntegration,
-                getIntegrationIfEnabled(LOYALTY_LION) as? BaseLoyaltyIntegration,
-            ).firstOrNull()
+            return findEnabledIntegrations(
+                LOYALTY_SMILE_ENTERPRISE,
+                LOYALTY_SWELL,
+                LOYALTY_LION,
+            ).filterIsInstance<BaseLoyaltyIntegration>().firstOrNull()
+        }
+
+        /**
+         * Resolves each wanted integration against one reading of the settings. The result keeps
+         * the order of the arguments and leaves out those that do not count as enabled.
+         */
+        private fun findEnabledIntegrations(vararg wanted: IntegrationsValues): List<Integration> {
+            val current = integrations
+            return wanted.mapNotNull { integration ->
+                current.firstOrNull { it.name == integration.value && isActive(it) }
+            }
         }
 
         /**
@@ -121,20 +133,23 @@
         }
 
         /**
-         * Takes the first entry with this name that is enabled, then passes it through a gate that
-         * depends only on the name; failing either step gives null.
+         * Returns the first entry with this name that counts as enabled; see isActive for the rule.
          */
         fun getIntegrationIfEnabled(integration: IntegrationsValues): Integration? {
-            return integrations.firstOrNull {
-                it.name == integration.value && it.enabled
-            }?.takeIf {
-                when (it.name) {
-                    // Klaviyo stays disabled for this one app id.
-                    KLAVIYO.value -> ConfigDataSource.appId != "APP_ID_PLACEHOLDER"
-                    // Sailthru integrations need a Sailthru instance.
-                    SAILTHRU.value, SAILTHRU_MARKETING.value -> Sailthru.getInstance() != null
-                    else -> true
-                }
+            return findEnabledIntegration { it.name == integration.value }
+        }
+
+        /**
+         * The one rule for whether an entry counts as enabled: its flag must be set, and it must
+         * pass a gate that depends only on its name.
+         */
+        private fun isActive(integration: Integration): Boolean {
+            return integration.enabled && when (integration.name) {
+                // Klaviyo stays disabled for this one app id.
+                KLAVIYO.value -> ConfigDataSource.appId != "APP_ID_PLACEHOLDER"
+                // Sailthru integrations need a Sailthru instance.
+                SAILTHRU.value, SAILTHRU_MARKETING.value -> Sailthru.getInstance() != null
+                else -> true
             }
         }
 
@@ -148,18 +163,22 @@
         fun getFastSimonIntegration(): FastSimonIntegration? = getIntegration(FAST_SIMON) as? FastSimonIntegration
 
         /**
+         * Finds the first entry that matches and counts as enabled. The match is tested first, so
+         * a gate is consulted only for entries the caller asked for. Published for the public
+         * inline lookup below, which cannot call private members.
+         */
+        @PublishedApi
+        internal fun findEnabledIntegration(matches: (Integration) -> Boolean): Integration? {
+            return integrations.firstOrNull { matches(it) && isActive(it) }
+        }
+
+        /**
          * Matches by type rather than by name, and reified T lets the is-check see the type at run
-         * time. As a public inline function it cannot reach the private integrations getter, so it
-         * reads the settings itself. The first enabled instance of T wins; with no app or settings
-         * it returns null.
+         * time. The first instance of T that counts as enabled wins, so one that fails its gate is
+         * passed over; with no app or settings it returns null.
          */
         inline fun <reified T: Integration> getIntegrationByTypeIfEnabled(): T? {
-            return BelvirexConfiguration.app
-                ?.settings
-                ?.getIntegrations(Gson())
-                ?.firstOrNull {
-                    it is T && it.enabled
-                } as? T
+            return findEnabledIntegration { it is T } as? T
         }
     }
 }
